The view model factory handles each of its sixteen dependencies twice: first it looks the value up and stores it, then a second list passes the stored value on under the same name. Adding, dropping or renaming a dependency means keeping both lists in step, and the type of a value sits far from the parameter it feeds. Each dependency should be stated once. Callers must notice nothing: the same types are looked up in the same order, and a missing definition still fails before any view model is built. The comments should stay accurate.

Today invoke works in two passes. The first pass declares sixteen locals, each filled by one scope.get call with an explicit type. The second pass calls the SendTransactionViewModel constructor with sixteen named arguments, and every one of them has the form name = name. No local is read anywhere else, transformed or checked, so the locals only carry a value from the first list to the second.

The cost is that each dependency's name is written three times: once in the declaration and twice in the argument. Someone who adds a constructor parameter has to touch both lists, and someone who wants to know which type feeds batteryTransaction has to look it up in the other list. The comments suffer from the same split. The remark about the Boolean lookup has to end with the sentence that this value becomes isBattery, because the lookup and the parameter are not in the same place.

I want to place each scope.get call directly in the argument it feeds. That leaves one list of sixteen entries, where the parameter name and the looked-up type stand on the same line. The named arguments already describe the values, so nothing is lost when the locals go. The sentence about the value becoming isBattery is then redundant, because the lookup follows that parameter name directly.

I considered going one step further and writing scope.get() without a type argument, so that the compiler infers the type from the constructor parameter. That is shorter, but it changes what decides the lookup key. If a constructor parameter were declared as a supertype, or were changed to one later, the factory would silently ask the scope for a different type. With scope.get<WalletEntity>() and the others spelled out, the key stays fixed here, and the compiler still checks it against the constructor. It also keeps the existing imports in use. A helper that wraps get would only add another name without removing any repetition.

The lookup order deserves care, because a Koin definition may create its instance on first request, and creating it may have effects. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The present argument list runs in exactly the same order as the locals, from application to analyticsHelper, so keeping that order keeps the order of the lookups. I state this in a comment, since it is less obvious in an argument list than in a sequence of statements.

The failure behaviour also holds. Suppose the scope has every definition except the one for RatesRepository. Under the present lines the first fourteen lookups succeed, the fifteenth throws, AnalyticsHelper is never requested and the constructor is never called. Under the new lines the fifteenth argument throws after the same fourteen lookups, AnalyticsHelper is again not requested, and the constructor body does not run because its arguments are incomplete. The exception comes from the same get call and reaches the caller unchanged.

For a successful case, take a scope whose only Boolean resolves to true. Now the local isBattery becomes true and is then passed as isBattery. Afterwards scope.get<Boolean>() yields true straight into isBattery. The requirement that the scope resolves exactly one Boolean is unchanged, so that comment stays next to the lookup. The same goes for the comment on SignRequestEntity, which still tells the reader that the request has to be registered for this screen.

Two comments need new wording. The one at the top of the file says that the values are resolved one by one and then passed to the constructor, which describes the two passes that go away. The one before the return statement refers to the types above it and says that get throws before this point. With the lookups inside the call, the types are below, so it has to speak of the arguments instead. The signature of invoke stays as it is, including the params argument, so any place that uses an instance as a definition is unaffected.

A test should pin down the two properties that this restructuring could break by accident. One case would fill a scope with all sixteen definitions, record the order in which they are requested, and expect application first and analyticsHelper last. Another would leave out a late definition such as RatesRepository and expect invoke to throw without AnalyticsHelper being requested. The wiring of names to types is mostly guarded by the compiler, since the types are probably distinct enough that swapping two arguments would not compile.

@@ -1,6 +1,6 @@
 /*
- * Builds a SendTransactionViewModel from sixteen values that it resolves one by one from a Koin
- * Scope by type, then passes them to the constructor by name. Its shape is
+ * Builds a SendTransactionViewModel from sixteen values. Each one is resolved from a Koin Scope by
+ * type, right where it is passed to the constructor by name. Its shape is
  * Scope.(ParametersHolder) -> ViewModel, which matches a Koin definition lambda, so an instance
  * can be used where such a definition is expected. The scope supplies the shared repositories and
  * use cases, and it also supplies the request to sign, the battery transaction and the battery
@@ -31,45 +31,28 @@
 class SendTransactionViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        val application = scope.get<Application>()
-        val wallet = scope.get<WalletEntity>()
-        // SignRequestEntity comes from the scope like every other value, so the request being sent
-        // has to be registered there for this screen.
-        val request = scope.get<SignRequestEntity>()
-        val batteryTransaction = scope.get<BatteryTransaction>()
-        // A Boolean is looked up by type alone, so the scope must resolve exactly one Boolean.
-        // That value becomes isBattery.
-        val isBattery = scope.get<Boolean>()
-        val accountRepository = scope.get<AccountRepository>()
-        val tokenRepository = scope.get<TokenRepository>()
-        val settingsRepository = scope.get<SettingsRepository>()
-        val signUseCase = scope.get<SignUseCase>()
-        val api = scope.get<API>()
-        val historyHelper = scope.get<HistoryHelper>()
-        val emulationUseCase = scope.get<EmulationUseCase>()
-        val transactionManager = scope.get<TransactionManager>()
-        val batteryRepository = scope.get<BatteryRepository>()
-        val ratesRepository = scope.get<RatesRepository>()
-        val analyticsHelper = scope.get<AnalyticsHelper>()
-        // If any type above has no definition, get throws before this point and no view model is
-        // built.
+        // The arguments are evaluated in the order written. If any type has no definition, get
+        // throws there and no view model is built.
         return SendTransactionViewModel(
-            application = application,
-            wallet = wallet,
-            request = request,
-            batteryTransaction = batteryTransaction,
-            isBattery = isBattery,
-            accountRepository = accountRepository,
-            tokenRepository = tokenRepository,
-            settingsRepository = settingsRepository,
-            signUseCase = signUseCase,
-            api = api,
-            historyHelper = historyHelper,
-            emulationUseCase = emulationUseCase,
-            transactionManager = transactionManager,
-            batteryRepository = batteryRepository,
-            ratesRepository = ratesRepository,
-            analyticsHelper = analyticsHelper,
+            application = scope.get<Application>(),
+            wallet = scope.get<WalletEntity>(),
+            // SignRequestEntity comes from the scope like every other value, so the request being
+            // sent has to be registered there for this screen.
+            request = scope.get<SignRequestEntity>(),
+            batteryTransaction = scope.get<BatteryTransaction>(),
+            // A Boolean is looked up by type alone, so the scope must resolve exactly one Boolean.
+            isBattery = scope.get<Boolean>(),
+            accountRepository = scope.get<AccountRepository>(),
+            tokenRepository = scope.get<TokenRepository>(),
+            settingsRepository = scope.get<SettingsRepository>(),
+            signUseCase = scope.get<SignUseCase>(),
+            api = scope.get<API>(),
+            historyHelper = scope.get<HistoryHelper>(),
+            emulationUseCase = scope.get<EmulationUseCase>(),
+            transactionManager = scope.get<TransactionManager>(),
+            batteryRepository = scope.get<BatteryRepository>(),
+            ratesRepository = scope.get<RatesRepository>(),
+            analyticsHelper = scope.get<AnalyticsHelper>(),
         )
     }
 
